The GPS helper tests show that locations and provider changes arrive when both GPS and network are requested. No test shows the other half: that a provider left out of the start mask stays silent. A helper that listened to every provider would still pass the suite, and it would move the current location to an unrequested source. A case should pin this down.

The tracking test starts the helper with PROVIDER_GPS | PROVIDER_NETWORK, simulates a GPS fix and a network fix, toggles the GPS provider, and expects every event in the recording list. That proves the helper forwards events for providers it was asked to track. It proves nothing about providers it was not asked to track, because in that test every simulated event belongs to a requested provider. The snapshot test starts with PROVIDER_GPS alone, but it only ever simulates a GPS fix, so it has the same blind spot. The mask is the helper's main option. Only half of its contract is checked for updates, while the last-known-location test already checks the mask for the lookup path.

I want a separate test rather than more events inside the tracking test. That test's expected list is long, and it depends on order. Mixing excluded events into it would make a failure harder to read. A short test started with PROVIDER_GPS only states the rule directly. It reuses fix(), the recording listener and the looper idling the other tests use. It clears mCalls after start for the same reason the tracking test does: anything start itself triggers should not count.

The order of events matters for the location check. I send the GPS fix at 39.9 first, then the network fix at 40.0, then disable and re-enable the network provider. Today no test covers this. Under the new test, a helper that obeys the mask records only "fix gps", and getLocation() stays at latitude 39.9. A helper that leaked would record something like "fix gps", "fix network", "disabled network", "enabled network", and its current location would be 40.0, because the tracking test shows that getLocation() follows the latest fix from any provider. Sending the network fix last is what makes the latitude assertion meaningful. If the GPS fix came last, 39.9 would hold either way.

This rests on two things about the shadow LocationManager that I expect to hold. simulateLocation probably dispatches only to listeners registered for the location's provider. setProviderEnabled probably notifies only listeners for the provider being toggled. The tracking test already relies on per-provider dispatch when it expects exactly one "fix" per simulated location, so this is consistent with existing assumptions. Provider status and GPS status events are left out here. The test makes those calls by hand, so they would not show any filtering by the helper.

The class comment says a started helper passes callbacks to its listener until stop(). It also says the start mask governs the last known location. Once updates are covered as well, the comment should say the mask limits the callbacks too, so I reword that sentence. No existing assertion changes, and the new test calls stop() at the end like the others.

@@ -1,6 +1,7 @@
 /*
  * Checks GpsHelper against Robolectric's shadow LocationManager: a started helper passes location,
- * provider and GPS status callbacks to its listener until stop(), the last known location comes
+ * provider and GPS status callbacks to its listener until stop(), location and provider callbacks
+ * only for the providers in its start mask, the last known location comes
  * from the providers chosen by the start mask, and GpsInfoUtil's snapshot holds the latest
  * location and can be serialized. setUp clears both singletons, then registers one recording
  * listener. Tests idle the main looper so queued callbacks run before they assert.
@@ -134,6 +135,25 @@
 		sendGpsStatus(GpsStatus.GPS_EVENT_STOPPED);
 		// After stop, neither a new location nor a GPS status event reaches the listener.
 		assertEquals(List.of(), mCalls);
+	}
+
+	@Test
+	public void trackingIgnoresProvidersOutsideTheMask() {
+		// Only GPS is asked for, so network locations and network provider changes must not reach
+		// the listener.
+		mHelper.start(mHelper.PROVIDER_GPS, 0L, 0.0F);
+		shadowOf(Looper.getMainLooper()).idle();
+		mCalls.clear();
+		// The GPS fix comes first, so a leaked network fix would become the current location.
+		mShadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.9));
+		mShadow.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40.0));
+		mShadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		mShadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("fix gps"), mCalls);
+		// The current location stays the GPS one at 39.9, not the network one at 40.0.
+		assertEquals(39.9, mHelper.getLocation().getLatitude(), 0.0);
+		mHelper.stop();
 	}
 
 	/**
